There is no way to tint or dim the picture in this view so that the tint follows the view's shape. Painting over the view from outside spills past the rounded corners and covers the stroke. Callers should be able to set a translucent colour at runtime that fills the shape above the image and below the stroke, for example to dim an unavailable avatar. Views that set no colour must look as they do now.

The order of work in `onDraw` decides what is possible here. It saves the canvas, lets `shapeHelper.clip` narrow it, calls `super.onDraw` for the image and then restores, after which the helper's own drawing goes on top. A colour that should follow the shape and stay under the stroke has to be painted between `super.onDraw` and `restoreToCount`, and nothing lets a caller reach that point. The class is open for subclassing, but a subclass that paints after calling this `onDraw` does so once the clip is gone and the stroke is already down.

A colour filter on the image is the nearest existing tool, but it changes only the pixels of the drawable. Padding and transparent parts of the picture would stay untinted, so the dimmed area would not match the shape. I therefore want a colour property on the view, painted as a layer of its own. The shape helper probably serves other kinds of view as well, and this layer concerns only the image, so I keep it here. That makes the class comment's claim that no property holds state false, so the comment has to name the exception.

I paint a rectangle of `width` by `height` with a `Paint` kept in a field, so no object is allocated per frame. `drawColor` would be shorter, but it fills whatever the current clip allows. If the helper applies no clip and the parent lets children draw outside their bounds, that could reach past the view. The rectangle never does, and the clip still trims its corners. A new `Paint` is opaque black, so its colour must start as `Color.TRANSPARENT`. The setter calls `invalidate()`, because the colour affects neither measuring nor layout.

Take an opaque white image pixel inside the shape. Today it comes out as white, 255 per channel, and no setting here paints a layer over it. With the overlay set to 0x80000000, which is black at alpha 128, the same pixel becomes a grey of about 127 per channel. A pixel in a clipped corner gets nothing from the overlay. With the default of 0x00000000 the alpha is 0, the rectangle is skipped, and the drawing calls are the same as today. That matters because this view already holds the avatar in a seat user dialog and is bound in the nearby list item, and neither should change.

A test should draw the view into a bitmap with rounded corners, a stroke and a translucent overlay. It should check that a centre pixel is blended, that a pixel outside the corner is untouched and that an opaque stroke keeps its exact colour. It should also check that setting the colour back to transparent gives the same bitmap as a view that never had one. One behaviour to know about is that the overlay fills the shape even when no image is set, so it then tints the background.

@@ -7,6 +7,8 @@
 
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
@@ -19,8 +21,9 @@
 
 /**
  * A AppCompatImageView whose background, stroke, corner sizes and measuring rules all live in
- * ShapeHelper. It is open for subclassing. The properties and setters here hold no state of their
- * own; each one only forwards to the helper.
+ * ShapeHelper. It is open for subclassing. Apart from imageOverlayColor, which this view keeps and
+ * draws itself, the properties and setters here hold no state of their own; each one only forwards
+ * to the helper.
  */
 open class ShapedImageView @JvmOverloads constructor(
     context: Context,
@@ -38,8 +41,24 @@
         attrs
     )
 
-    /**
-     * The content is clipped to the shape; the helper's stroke is drawn on top of it.
+    // A new Paint is opaque black, so the colour has to be cleared for the default of no overlay.
+    private val overlayPaint = Paint().apply { color = Color.TRANSPARENT }
+
+    /**
+     * A packed ARGB colour int painted over the image and under the stroke, for example 0x80000000
+     * to dim the picture. It fills the whole shape, including padding and transparent parts of the
+     * image. Transparent, the default, draws no overlay.
+     */
+    var imageOverlayColor: Int
+        get() = overlayPaint.color
+        set(colorInt) {
+            overlayPaint.color = colorInt
+            invalidate()
+        }
+
+    /**
+     * The content and its overlay colour are clipped to the shape; the helper's stroke is drawn on
+     * top of both.
      */
     override fun onDraw(canvas: Canvas) {
         // save returns the depth before the clip, so restoreToCount drops the clip along with any
@@ -47,6 +66,10 @@
         val count = canvas.save()
         shapeHelper.clip(canvas)
         super.onDraw(canvas)
+        // Still inside the clip, so the overlay gets the same corners as the image.
+        if (Color.alpha(overlayPaint.color) != 0) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), overlayPaint)
+        }
         canvas.restoreToCount(count)
         // Runs after the restore, so the helper's drawing is not cut by the clip and lies over the
         // drawn image.
